The archive tests can act on a stale popup or dialog rather than the one the last tap opened. `open` reads whichever popup was created last, so it can throw when none is open yet, or count the rows of an already dismissed list and stop too early. The department and zone choices are tapped straight away, before their lists may have come. The year dialog is fetched the moment it is tapped. The season and factory steps never check that the old rows have left the list. These steps should wait for the list or dialog that is really open now, and fail with a clear message otherwise.

The filter helpers rest on `getLatestPopupWindow()`. That call hands back the last popup the application created, whether or not it is still on screen. `pickAt` already checks that this popup is showing before it taps a row. `open` does not. Inside its retry loop it taps the selector, takes the latest popup and at once calls `getContentView()` on it, then compares the adapter count with `choices`. Two things go wrong there. If the selector's popup has not appeared yet and no popup was ever created, the call returns null and the lambda throws, which ends the whole wait instead of trying again. If an earlier popup exists, `open` measures that popup's list.

The second case is the one this test walks into. The department list is picked first. Going by the comment on that step, it offers three rows: 全部, the department without contracts and the one with them. The next call is `open(factory, 3)`. Suppose the first tap on the factory selector has not yet shown its popup, because the factory list comes with the answer to the department choice. The latest popup is then still the department list, which is probably dismissed once a row is picked. Its adapter holds 3 rows, and 3 >= 3, so `open` returns true on the spot. The following `pickAt(2)` then fails with "no popup" even though the factory list was merely late. So the helper meant to absorb that lateness does not. Going the other way, a dismissed list that is too short is dismissed again and the loop carries on, which is harmless but pointless.

The fix is to count only a popup that is actually showing. I want one small helper that returns the latest popup if it is non-null and showing, and null otherwise. `open` treats null as "not open yet" and returns false so the loop taps again, and it reads the row count only from a live list. `pickAt` uses the same helper, so both judge "the popup that is open" the same way. I also thought about tracking identity: remembering the popup seen before the tap and requiring a different object. The fragment may well keep one PopupWindow and reuse it for every selector, though, and `open` dismisses and reopens the same selector's popup between tries. An identity test could then never succeed. Whether a popup is showing is what separates the live list from the leftover one in both designs, so I check that.

`pickAt` has a smaller weakness of the same kind. When the list is shorter than the index, `getView(index, …)` fails inside the adapter with an error that says nothing about the popup. I add an assertion that `index` is below the adapter count, with a message giving both numbers. With a two-row list and `pickAt(2)`, the failure will read "popup has 2 rows, no row 2" rather than an index exception from deep in the adapter.

Two steps of the cascade never go through `open` at all. The department selector is tapped and `pickAt(2)` follows at once. The zone selector is tapped and `pickAt(0)` follows at once, right after the wait for "4份". The class's own comment says the lists come with the answer to the choice made before. The "4份" wait covers the totals, but the zone list is probably filled by a separate answer, so it can still be empty or missing when `pickAt(0)` runs. I switch both to `open`: three choices for the department list, as its comment lists them, and one for the zone list, since this level has no 全部 and the test only needs its first zone. These steps then wait for a populated, showing list just as the factory step does.

The factory step waits only for the count text to read "4份". The totals and the rows are probably set from the same answer, but nothing here checks that the rows of the unfiltered list have gone. By the comment, factory 3, the one picked, covers contracts 5, 6, 10 and 11, so CJ-HT-0001 must not be listed once the factory is picked. Adding `!rows(v).contains("合同编号: CJ-HT-0001")` to that wait makes the step prove the list was replaced and not merely relabelled. It is also a stronger base for the later zone assertions, which already check the same row's absence after the zone is chosen.

The year test has the dialog version of the popup problem. It taps `seletetime` and calls `ShadowDialog.getLatestDialog()` straight away, then `dialog.getWindow()`. If the dialog is shown from a posted runnable, the latest dialog is null and the test dies with a NullPointerException that says nothing about the year selector. If some earlier dialog exists, `AppRunner.find` searches the wrong window for the year label. I add a companion helper that returns the latest dialog only while it is showing. The test waits with `until` for that helper to give something, under the message "no year dialog", and then uses the dialog it returns.

The end of the year test has the same gap as the factory step. It waits for "5份", checks "4" contracts, then waits until the rows contain CJ-HT-0013, a contract of last season. That proves last season's rows arrived, but not that this season's left. A list that appended the new page to the old one would pass. This season's first contract, CJ-HT-0001, which the first test finds in the unfiltered list, should be absent after the switch. Numbering looks unique across seasons, since last season's first contract is 0013 after this season's twelve, so it is probably safe to add that absence to the same wait.

Take the department-then-factory path as an example. Today, with the factory popup not yet shown on the first tap, `open(factory, 3)` sees the dismissed department popup with 3 rows, returns true, and `pickAt(2)` fails with "no popup". With the new lines the helper returns null for the dismissed popup, `open` returns false, taps again on the next round, and stops only when the factory popup is showing with at least 3 rows. `pickAt(2)` then taps factory 3.

Now the year example. Today, if `getLatestDialog()` returns null right after the tap, the test throws at `dialog.getWindow()`. With the new lines it idles frames until a dialog is showing, or fails after the 15 s limit of `until` with "no year dialog".

Every check that stood before still stands. The totals, the toasts for a child level tapped before its parent, the zone's one officer being chosen at once, the search by 农户, and the year label on `seletetime` keep their assertions and messages. The two tests only gain waits and checks. `subTab`, `openArchive`, `text` and `rows` stay as they are. The new helpers are static and package-private like the others, so sibling tests in this package may use them, and no existing helper changes its signature.

@@ -46,23 +46,40 @@
         });
     }
 
-    /** Taps row `index` of the popup list shown last (filter lists come from the seed, whose names others edit). */
+    /** The popup created last if it is on screen, else null (a dismissed popup is a list picked from before). */
+    static PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** The dialog created last if it is on screen, else null. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps row `index` of the popup list showing now (filter lists come from the seed, whose names others edit). */
     static void pickAt(int index) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("no popup", popup != null && popup.isShowing());
+        PopupWindow popup = shownPopup();
+        assertTrue("no popup", popup != null);
         ListView list = popup.getContentView().findViewById(R.id.first_listview);
+        assertTrue("popup has " + list.getAdapter().getCount() + " rows, no row " + index,
+                index < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Taps a filter selector until its popup offers at least `choices` rows (the lists come with the answer to the
-     * choice made before), leaving that popup open.
+     * Taps a filter selector until its popup is showing and offers at least `choices` rows (the lists come with the
+     * answer to the choice made before), leaving that popup open. A popup already dismissed is never counted.
      */
     static void open(View selector, int choices) {
-        assertTrue(until(() -> {
+        assertTrue("no popup with " + choices + " rows", until(() -> {
             AppRunner.click(selector);
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow popup = shownPopup();
+            if (popup == null) {
+                return false; // not open yet: the popup created last is an earlier, dismissed list
+            }
             ListView list = popup.getContentView().findViewById(R.id.first_listview);
             if (list.getAdapter().getCount() >= choices) {
                 return true;
@@ -115,14 +132,16 @@
         AppRunner.click(v.findViewById(R.id.tv_area_select));
         assertEquals("请先选择工厂", AppRunner.toast());
 
-        AppRunner.click(v.findViewById(R.id.tv_department_select));
+        open(v.findViewById(R.id.tv_department_select), 3);
         pickAt(2); // 全部, the department without contracts, the one with them
         AppRunner.click(v.findViewById(R.id.tv_farmer_select));
         assertEquals("请先选择片区", AppRunner.toast());
         open(v.findViewById(R.id.tv_factory_select), 3);
         pickAt(2); // 全部, factory 2, factory 3 (contracts 5, 6, 10, 11)
-        assertTrue(until(() -> text(v, R.id.title_count_two).equals("4份")));
-        AppRunner.click(v.findViewById(R.id.tv_area_select));
+        // the rows too: contract 1 is in neither factory
+        assertTrue(until(() -> text(v, R.id.title_count_two).equals("4份")
+                && !rows(v).contains("合同编号: CJ-HT-0001")));
+        open(v.findViewById(R.id.tv_area_select), 1);
         pickAt(0); // zone 030101 (contracts 5 and 10); this level has no 全部
         // the zone has one officer: he is chosen at once
         assertTrue(until(() -> text(v, R.id.title_count_two).equals("2份") && !text(v, R.id.tv_farmer_select).equals("农务员")));
@@ -148,12 +167,15 @@
         // the year selector of MainPlantFragment (the code hides it, but keeps its tap)
         AppRunner.click(main.findViewById(R.id.seletetime));
         int last = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no year dialog", until(() -> shownDialog() != null));
+        Dialog dialog = shownDialog();
         View radio = AppRunner.find(dialog.getWindow().getDecorView(), String.valueOf(last));
         ((android.widget.RadioButton) radio).setChecked(true);
         assertTrue(until(() -> text(v, R.id.title_count_two).equals("5份")));
         assertEquals("4", text(v, R.id.title_count_one));
-        assertTrue(until(() -> rows(v).contains("合同编号: CJ-HT-0013")));
+        // last season's rows in, this season's gone
+        assertTrue(until(() -> rows(v).contains("合同编号: CJ-HT-0013")
+                && !rows(v).contains("合同编号: CJ-HT-0001")));
         assertEquals(String.valueOf(last), text(main.findViewById(R.id.lin), R.id.seletetime));
     }
 }
